In edit mode on the collected special columns tab, columns can only be ticked one at a time, so clearing out a long collection is tedious. The presenter should let the screen tick every loaded column in one action, untick them all when everything is already ticked, and ask whether everything is ticked. While that choice stands, columns from further pages should arrive ticked too. It should end when a column is unticked, the selection is cleared, a delete starts or the list reloads from the beginning. Outside edit mode, or with no collected columns, it should do nothing.

Selection in this presenter moves one column at a time. onCheckChanged takes a position, looks the column up in getData() and passes it to updateSelection under its collect_id. Nothing here acts on the whole list except clearSelection, which only unticks. Someone who wants to empty a collection therefore has to tick each column, and has to do it again for each page that arrives while scrolling.

The page boundary is the part that needs thought. restoreSelection runs over a newly loaded page and re-marks only columns whose collect_id was already selected. A simple loop that ticks whatever is loaded would leave the next page unticked, and the user would see a list that was fully ticked a moment ago turn half ticked on scroll. So I want the choice remembered in a field, mSelectAll, and consulted in restoreSelection next to the existing isSelected check.

The entry point is toggleSelectAll. It asks isAllSelected whether every loaded column is in the selection, sets mSelectAll to the opposite, and applies that to each item. Deciding from the actual selection and not from the field matters: if the user has ticked every column by hand, the field is still false, yet the sensible next action is to untick. It returns the resulting state so that the screen can caption its button, and isAllSelected is public because that caption also has to follow single ticks.

Take three loaded columns with collect_id 11, 12 and 13, of which only 12 is ticked. Under the present lines, selecting the rest takes two more onCheckChanged calls, and when a page with 14 and 15 arrives, restoreSelection makes both selectable but leaves them unticked. With the new behaviour, one toggleSelectAll finds 11 missing, ticks all three and returns true. The page with 14 and 15 then arrives ticked, and getSelectedIds covers all five.

Continue that example by unticking 12. onCheckChanged removes it from the selection and now also turns mSelectAll off, so a later page with 16 arrives unticked. That is the cautious reading: once somebody starts making exceptions, they are choosing by hand again. Ticking 12 back does not turn the field on, because completing the loaded list by hand says nothing about columns that have not been seen yet.

Because the selection feeds a delete, a remembered choice must not outlive its context. The clearest risk is the search: loadData passes mKeyword, so a choice made under one keyword could otherwise tick everything found under the next. I turn the field off in loadData whenever offset is 0, which is where I take a list to start over. Columns already selected are still re-marked by their ids, so a plain reload loses no explicit tick; it only stops ticking new ones. The base class probably starts offset at 0, and that is worth confirming.

The delete needs the same care, and the timing matters. If I waited for success to drop the choice, a page landing while the request is in flight would add ticked columns whose ids were never sent, and removeSelected would probably take them out of the list anyway. Turning the field off at the start of deleteSelected closes that window for automatic ticks. If the request fails, the existing ticks remain and the user can retry; only the automatic ticking of later pages has stopped.

clearSelection also has to turn the field off. It resets the flags on every item, and leaving mSelectAll on there would let the next page come in ticked after the user had asked for a clean slate. The base class probably calls it when edit mode changes, which would also cover leaving and re-entering edit mode.

Two cases should do nothing. Outside edit mode, items are not meant to be selectable, since clearSelection sets setIsCanSelect from mEditMode, so toggleSelectAll returns false without touching anything. An empty list gets the same answer: otherwise mSelectAll would switch on with nothing ticked and quietly apply to whatever loaded next. isAllSelected likewise reports false for an empty list, since "everything is ticked" would be a misleading caption there.

I considered having the screen loop over positions and call onCheckChanged itself. It could tick what is loaded, but it would have no say in restoreSelection, so later pages would still come in unticked, and it would not set each item's own flag unless it did that as well. Keeping the rule in the presenter puts it beside the code that already keys selection by collect_id. In toggleSelectAll, setting the flag and recording the item go together in both directions, so I put the pair in a small private method, markSelection, and let restoreSelection use it too, in the same order as today.

Redrawing stays with the caller. clearSelection changes items without telling the view, and toggleSelectAll follows that pattern, with a comment saying so. The activity builds this presenter from its fragment through the one-argument constructor, which keeps its signature, so that line still compiles. If the fragment only holds the presenter through a contract interface, that interface will probably need the two public methods before a button can use them.

Tests should pin down the two-page example: toggle, load a second page, and check that every collect_id is selected and every item flagged. They should then cover each way the choice ends: an unticked column, clearSelection, a started delete and a load at offset 0, each followed by a page that must arrive unticked. A second toggle should leave nothing selected and return false, and a toggle on an empty list or outside edit mode should return false and leave the following page alone.

@@ -3,7 +3,8 @@
  * presenters. loadData searches with keyword, offset and page size and passes the result to the
  * base onResponse. When that response is an empty unfiltered first page, loadFirstPage shows a
  * short fallback list. Selection is keyed by each column's collect_id, and deletion goes through
- * removeCollect followed by removeSelected.
+ * removeCollect followed by removeSelected. toggleSelectAll ticks or unticks the whole list; while
+ * that choice stands, pages loaded later arrive ticked as well.
  */
 package refactor.business.me.collection.presenter;
 
@@ -17,6 +18,10 @@
 import refactor.service.net.FZResponse;
 
 public class FZCollectionSpecialColPresenter extends FZCollectionPresenter<FZSpecialCol> {
+
+    // On after toggleSelectAll has ticked everything. Goes off again when a column is unticked, the
+    // selection is cleared, a delete starts or the list is loaded from the beginning.
+    private boolean mSelectAll;
 
     public FZCollectionSpecialColPresenter(FZCollectionContract$IView view) {
         super(view);
@@ -45,12 +50,12 @@
     @Override
     public void restoreSelection(List<FZSpecialCol> fzSpecialCols) {
         for (FZSpecialCol fzSpecialCol : fzSpecialCols) {
-            // Re-marks columns whose collect_id was selected before this page loaded, and stores
-            // the new instance so later deletes remove the object that is in the list. Every
-            // column becomes selectable because this only runs in edit mode.
-            if (isSelected(fzSpecialCol.collect_id + "")) {
-                fzSpecialCol.setIsSelected(true);
-                updateSelection(true, fzSpecialCol.collect_id + "", fzSpecialCol);
+            // Re-marks columns whose collect_id was selected before this page loaded, or all of
+            // them while everything is selected, and stores the new instance so later deletes
+            // remove the object that is in the list. Every column becomes selectable because this
+            // only runs in edit mode.
+            if (mSelectAll || isSelected(fzSpecialCol.collect_id + "")) {
+                markSelection(fzSpecialCol, true);
             }
             fzSpecialCol.setIsCanSelect(true);
         }
@@ -61,10 +66,19 @@
         // pos indexes the list the base presenter holds.
         FZSpecialCol fzSpecialCol = getData().get(pos);
         updateSelection(isChecked, fzSpecialCol.collect_id + "", fzSpecialCol);
+        if (!isChecked) {
+            // One exception ends the select-all, so later pages are no longer ticked.
+            mSelectAll = false;
+        }
     }
 
     @Override
     protected void loadData() {
+        if (offset == 0) {
+            // The list starts over, possibly for another keyword, so new columns must not be
+            // ticked because of a choice made on the previous list.
+            mSelectAll = false;
+        }
         // Unlike the FM search, this search takes no filter argument.
         subscriptions.add(FZNetBaseSubscription.subscribe(
                 ((FZCollectionModel) model).searchSpecialColumns(mKeyword, offset, pageSize),
@@ -84,6 +98,8 @@
 
     @Override
     public void deleteSelected() {
+        // A page that arrives during the request must not be ticked, its ids are not in the request.
+        mSelectAll = false;
         view.showProgress();
         // The ids are joined with commas by getSelectedIds. The items are only removed from the
         // list after the request succeeds.
@@ -106,9 +122,47 @@
 
     @Override
     public void clearSelection() {
+        mSelectAll = false;
         for (FZSpecialCol item : getData()) {
             item.setIsSelected(false);
             item.setIsCanSelect(mEditMode);
         }
     }
+
+    /**
+     * Ticks every loaded column, or unticks them all when everything is already ticked. Does
+     * nothing outside edit mode or when no collected column is loaded. As with clearSelection,
+     * the caller redraws the list.
+     *
+     * @return true if every loaded column is ticked afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (!mEditMode || getData().isEmpty()) {
+            return false;
+        }
+        mSelectAll = !isAllSelected();
+        for (FZSpecialCol item : getData()) {
+            markSelection(item, mSelectAll);
+        }
+        return mSelectAll;
+    }
+
+    /**
+     * Tells whether every loaded column is ticked, also when they were ticked one by one. An empty
+     * list counts as not ticked.
+     */
+    public boolean isAllSelected() {
+        for (FZSpecialCol item : getData()) {
+            if (!isSelected(item.collect_id + "")) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    // Keeps the flag on the column and the selection keyed by collect_id in step.
+    private void markSelection(FZSpecialCol item, boolean selected) {
+        item.setIsSelected(selected);
+        updateSelection(selected, item.collect_id + "", item);
+    }
 }
